After a Cyvivio DB cleanup, legacy data is gone from the site database, but the empty folder trees on the site's UNC storages stay behind. The storage-folder removal code that already exists is never run. If it were run as it stands, it would delete a storage root that happens to be empty, abort all remaining storages after one bad path, and leave folders that contain only empty subfolders. The cleanup should also remove empty folders under each UNC storage, while keeping the storage roots and handling each storage on its own. Its progress should finally reach 100.

The cleanup in cleanCyvivioDatabase runs a fixed sequence of stages. Each stage reports progress as 100 * stageNo / totalStages, and totalStages is 12. Only eleven stages are ever run, though, so the comment next to the total states plainly that progress tops out at 91 (100*11/12). The helper that would clear leftover folders from the site's UNC storages, deleteStorageUnits, already exists, along with the recursive deleteOnlyEmptyFolders. Nothing calls deleteStorageUnits, and deleteOnlyEmptyFolders is called only from it. The obvious gap is a twelfth stage that tidies the storages once the database no longer refers to their old content.

The helpers cannot just be wired in as they are. deleteStorageUnits wraps the whole loop in one try, so a single storage with a null path (its javadoc says so) or an unparsable path ends the loop, and the storages after it are never touched. deleteOnlyEmptyFolders also treats the path it is given like any other folder. Passed a storage root that is empty, it would delete the root itself. A storage share losing its root folder is clearly not wanted.

The recursion in deleteOnlyEmptyFolders is also wrong for the purpose. The first Files.walk collects every directory at every depth below the start. Each of them is then recursed into, and each recursion walks its own subtree again. The directories list is computed before the children are processed, and the deletion condition needs that list to be empty. So a folder that had any subfolder is not deleted in that call, even when all those subfolders were just removed. Worse, after a deep folder is deleted, the outer loop still holds its path and recurses into it. Files.walk on the missing path throws, and an error is logged for a folder that was removed on purpose.

Take a storage root R that holds a/b/c, all empty, plus x/file.txt. Under the present code the first walk from R lists a, a/b, a/b/c, x. Recursing into a lists a/b and a/b/c. Recursing into a/b deletes a/b/c, but a/b stays because its list was not empty. Back in a, the recursion into a/b/c fails and logs. a stays, x stays, and R stays only because it had directories. Under the new code R lists a and x. a lists b, b lists c, and c is deleted. b is then listed again, found empty and deleted, and the same happens to a. x keeps file.txt and stays, and R is kept because it is the root. The whole empty chain goes in one pass with no spurious errors.

I rewrite deleteOnlyEmptyFolders to recurse over direct children only, using Files.list, so every folder is visited exactly once. The folder is checked for emptiness by listing it again after its children were handled, so folders removed a moment ago no longer count. Any remaining entry keeps it in place: a file, a kept subfolder, or anything else. That is stricter than before, when only regular files and directories counted. It is also the only safe reading of "empty", and File.delete would refuse a non-empty directory anyway. The method gains a keepFolder parameter. deleteStorageUnits passes true for the storage root, and the recursion passes false for everything below it. The retry on File.delete with a Thread.yield in between stays as it is.

I could have kept Files.walk and only reordered the list so it is processed deepest first. That would still walk each subtree many times, and it would still need the emptiness check to run after deletion. Listing direct children and recursing is simpler and makes "visited once, checked after its children" obvious from the structure.

Links need a decision. Files.walk does not descend into symbolic links by default. A plain Files.isDirectory follows them, so a recursion built on it would walk into whatever a link points at and could remove empty folders outside the storage. I filter children with Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS), which needs the LinkOption import. A link is then neither entered nor deleted, and its presence keeps the parent folder.

deleteStorageUnits keeps its outer catch, so a failure fetching the storage set is still only logged. Each storage's path handling now sits in its own try. A null path or one not starting with two backslashes is skipped with continue instead of throwing. An invalid path or any other problem with one storage is logged with the path and the loop moves on. The method keeps a signature that throws nothing, so it fits the CheckedBiConsumer action slot.

The new stage goes after the legacy host deletion and before saveAlreadyCleanedFlag. It is assigned through the action variable, like the name server and legacy host stages, because a bare method reference would be ambiguous between the two doCleanupAction overloads taking CheckedConsumer and CheckedBiConsumer. It is unconditional, like those two. No cleanup flag exists for it, and it only ever removes folders that are already empty.

Because the stage goes through doCleanupAction, saveCleanupAction writes its message to the user log, reports progress 100*12/12 = 100, and checks for an interruption before anything on the storages is touched. If setProgressAndStageNameForOperation returns false there, the IOException path behaves as for every other stage. The cleanup returns false, the ALREADY_CLEANED flag is not set, and the version is marked failed.

Failures inside the stage itself never propagate, because deleteStorageUnits catches them all. A storage that cannot be reached therefore does not turn a finished database cleanup into a failed upgrade. That matches the intent: the database work is what the upgrade depends on, and folder tidying is a best effort. Reaching 100 at the last stage is probably harmless, since the operation is closed right afterwards by the status update anyway. Whether the progress call treats 100 specially still has to be checked.

Several comments have to follow. The totalStages comment now says stages run from 1 to 12 and progress goes up to 100. The legacy hosts comment no longer calls that stage the last one. The class javadoc mentions the storage tidying. The javadocs of both helpers are rewritten to describe per-storage handling, the kept root, direct-child recursion and unfollowed links.

A test should build a temporary tree like the R example above and pin down four things: the empty chain a/b/c disappears entirely, x and its file remain, R itself remains even when emptied, and no error is logged for the removed folders. A second case should point one storage at a missing path and another at a real tree, and check that the second is still cleaned. A third should put a symbolic link to an outside empty folder inside a storage and check that the outside folder survives.

Callers outside the class are unaffected. The handler is still built with just the server and registered under the same message type, and all the new pieces are private. The stored cleanup flags, the SQL scripts and the user log messages of the existing stages stay unchanged. The only additions are the new stage's message and its progress step.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
@@ -59,7 +60,8 @@
 
 /**
  * Handles UpgradeCyvivioDbMessage: it records the Cyvivio DB upgrade result for a host version and may
- * clean the site database from legacy data on a separate thread.
+ * clean the site database from legacy data on a separate thread. As the last cleanup step, empty
+ * folders below the site's UNC storages are removed, while the storage root folders stay.
  */
 public class ServerUpgradeCyvivioDbProcessor extends ServerMessageHandler {
 
@@ -282,8 +284,9 @@
 
     /**
      * Of the site's UNC storages, only paths starting with two backslashes are passed on to
-     * empty-folder removal. A null path throws inside the loop, and the catch logs it and skips
-     * the remaining storages.
+     * empty-folder removal, and the storage root folders themselves always stay. A null or
+     * non-UNC path is skipped. A problem with one storage is only logged, and the remaining
+     * storages are still handled, so this stage never fails the cleanup.
      */
     private void deleteStorageUnits(Site site) {
         try {
@@ -291,8 +294,13 @@
 
             for (UncStorage v : storageUnits) {
                 String path = v.getNewPath();
-                if (path.startsWith("\\\\")) {
-                    deleteOnlyEmptyFolders(Paths.get(v.getNewPath()));
+                if (path == null || !path.startsWith("\\\\")) {
+                    continue;
+                }
+                try {
+                    deleteOnlyEmptyFolders(Paths.get(path), true);
+                } catch (Exception ex) {
+                    logger.error("DeleteStorageUnits failed for [" + path + "]", ex);
                 }
             }
         } catch (Exception ex) {
@@ -301,50 +309,52 @@
     }
 
     /**
-     * Removes empty directories under and including file, depth first: every subdirectory found by
-     * the first walk is processed recursively before file itself is checked. A walk that fails,
-     * e.g. on a missing path, is logged and leaves the folder in place.
-     */
-    private static void deleteOnlyEmptyFolders(Path file){
-        if(file == null)
+     * Removes empty directories under folder, depth first: each direct subdirectory is handled
+     * recursively before folder itself is checked, so a tree holding only empty folders collapses
+     * completely. Symbolic links are not followed. With keepFolder true, folder itself stays even
+     * when it ends up empty. A listing that fails, e.g. on a missing path, is logged and leaves
+     * the folder in place.
+     */
+    private static void deleteOnlyEmptyFolders(Path folder, boolean keepFolder){
+        if(folder == null)
             return;
 
         List<Path> directories;
 
-        try(Stream<Path> walk = Files.walk(file))
+        try(Stream<Path> list = Files.list(folder))
         {
-            // Files.walk descends every level, so this list holds all directories below file, not
-            // only direct children. file itself is filtered out because the walk starts with it.
-            directories = walk.filter(entry -> Files.isDirectory(entry)).
-                    filter(x -> !x.equals(file)).
+            // Only direct children are listed; deeper levels are reached by the recursion, so
+            // every folder is visited exactly once.
+            directories = list.filter(entry -> Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)).
                     collect(Collectors.toList());
-
-            for(Path path : directories) {
-                deleteOnlyEmptyFolders(path);
-            }
         }
         catch (IOException e) {
             logger.error("deleteOnlyEmptyFolders", e);
             return;
         }
 
-        List<Path> files;
-
-        try(Stream<Path> walk = Files.walk(file))
+        for(Path path : directories) {
+            deleteOnlyEmptyFolders(path, false);
+        }
+
+        if(keepFolder)
+            return;
+
+        boolean isEmpty;
+
+        try(Stream<Path> list = Files.list(folder))
         {
-            // Regular files count at any depth, so one file deep in the tree keeps file in place.
-            files = walk.filter(entry -> Files.isRegularFile(entry)).
-                    collect(Collectors.toList());
+            // Listed after the subfolders were handled, so folders removed above no longer count.
+            // Any remaining entry, a file, a link or a kept subfolder, keeps folder in place.
+            isEmpty = !list.findAny().isPresent();
         }
         catch (IOException e) {
             logger.error("deleteOnlyEmptyFolders", e);
             return;
         }
 
-        // Both lists must be empty: the directory list comes from the first walk and the file list
-        // from the second.
-        if(files.size() == 0 && directories.size() == 0) {
-            File f = file.toFile();
+        if(isEmpty) {
+            File f = folder.toFile();
             // File.delete returns false instead of throwing. One retry follows a Thread.yield, and
             // a second failure is only logged.
             if(!f.delete()) {
@@ -404,8 +414,8 @@
         msg = String.format("[Server] - Cleaning Site [%s] database from legacy data after Version [%s] installation and activation", siteName, Version.getPrintable(version, hotfix, revision));
         UserLogDetail.createRecord(LogLevel.WARNING, msg, siteName, server.getName(), null, version, hotfix, revision, 0);
 
-        // The stages below take numbers 1 to 11 against this total, so reported progress goes from
-        // 8 (100*1/12) up to 91 (100*11/12).
+        // The stages below take numbers 1 to 12 against this total, so reported progress goes from
+        // 8 (100*1/12) up to 100 (100*12/12) at the last stage.
         final int totalStages = 12;
         int stageNo = 0;
 
@@ -444,10 +454,15 @@
             doCleanupAction(DELETE_ALL_JOBS_FROM_BROKER_JOBS, msg = "[Server] - Cleaning Cyvivio database: delete all BrokerJobs", "[Server] - Cleaning Cyvivio database: flag [DELETE_ALL_JOBS_FROM_BROKER_JOBS] is switch off, all legacy Jobs on JobsBroker stay in database", ++stageNo, totalStages, site, hostName, version, hotfix, revision, this::deleteAllBrokerJobs);
             doCleanupAction(DELETE_ALL_TASKS_FOR_HEAVY_TASK_SERVER, msg = "[Server] - Cleaning Cyvivio database: delete all Pending Heavy Tasks", "[Server] - Cleaning Cyvivio database: flag [DELETE_ALL_TASKS_FOR_HEAVY_TASK_SERVER] is switch off, all legacy Tasks for HeavyTaskServer stay in database", ++stageNo, totalStages, site, hostName, version, hotfix, revision, this::deleteAllPendingHeavyTasks);
             doCleanupAction(DELETE_ALL_BPM_DATA, msg = "[Server] - Cleaning Cyvivio database: delete all BPM Data", "[Server] - Cleaning Cyvivio database: flag [DELETE_ALL_BPM_DATA] is switch off, all legacy BPM data stays in database", ++stageNo, totalStages, site, hostName, version, hotfix, revision, this::deleteAllBPMData);
-            // Legacy hosts are deleted unconditionally as the last stage, using the ids of all
+            // Legacy hosts are deleted unconditionally as the eleventh stage, using the ids of all
             // hosts loaded above.
             action = this::deleteLegacyHostsFromDb;
             doCleanupAction(msg = "[Server] - Cleaning Cyvivio database: delete legacy hosts from database", ++stageNo, totalStages, site, hostName, version, hotfix, revision, action);
+            // Empty folders are removed from the site's UNC storages unconditionally as the last
+            // stage. Only empty folders go and the storage roots stay; problems with a storage are
+            // only logged and don't fail the cleanup.
+            action = this::deleteStorageUnits;
+            doCleanupAction(msg = "[Server] - Cleaning Cyvivio database: delete empty folders from UNC storages", ++stageNo, totalStages, site, hostName, version, hotfix, revision, action);
 
             // The site is flagged only after every stage succeeded. A SQLException from saving the
             // flag is only logged, and true is still returned.
